When the profile action pane is already open, asking to show it again does nothing, even if the menu items or the chosen visibility value have changed since. The open pane then keeps offering outdated choices until it is closed and opened again.

Callers should be able to ask, through an optional setting on the existing show call, for an open pane with the same dialog code to take over the new items and selected value while it stays on screen. A pane opened for a different code must be left alone. Existing calls must behave exactly as they do today.

`showAllowingStateLoss` uses the class simple name as the fragment tag and looks it up before showing anything. If the lookup returns null, it builds a pane from the dialog code, the values and the selected visibility item, and shows it. If the lookup finds a pane, the function finishes without looking at its arguments again. That is a sensible guard against stacking two panes, but it also throws away newer data for the pane that is already open.

Suppose a pane is open with code 7, items "All" and "Contacts", and "All" selected. A second call with code 7, the same items and "Contacts" selected finds the tag today, skips the `if` body, and the pane still shows "All" as selected. With the refresh requested, the same call should leave the pane in place and give it a list built with "Contacts" selected. If the second call carries code 8 instead, nothing should happen in either version, because that is a different menu.

I make this an opt-in parameter, `updateShown`, placed last and defaulting to false. `MyProfileFragment` passes the code, the options, its `childFragmentManager` and a hint as four positional arguments, so that call still compiles and still leaves an open pane untouched. Refreshing by default would be a silent change: a repeated tap that is ignored today would start rebuilding the list.

The obvious alternative is to dismiss the open pane and show a new one. It needs less code inside the pane, but the user would probably see the sheet close and open again, and the dismissal might trigger whatever the base class does on closing. The list itself lives in a child `MyProfileSelectionFragment` inside `design_dialogs_container_view`, so replacing only that child is enough and keeps the sheet where it is.

The dialog code check belongs in the pane, since the pane's arguments hold the code it was opened with. I compare that stored value with the requested one and return if they differ. This also means the code never changes during the pane's life, which matters because `BottomSelectionPane` may well read it once and keep it. Only the items and the selected value need to be written back.

I write those two values into the existing arguments `Bundle` instead of assigning a new one. `setArguments` throws on an added fragment once its state is saved, and this entry point explicitly allows being called at that stage. Updating the arguments as well as the child keeps them in agreement if `addSelectionFragment` ever has to build the child from them again. A null selected value is written too, so it clears an earlier selection instead of leaving the old one behind.

The child is currently built inside `addSelectionFragment` from three argument keys. The refresh needs exactly the same construction, so I move it into `createSelectionFragment`, which takes the `Bundle` and returns a `Fragment`; that is the reason for the new import. `addSelectionFragment` keeps its tag check and its `add` call. The refresh uses `replace` with the same container and tag, so the later tag lookup still finds the child and no second list appears beside it. It uses `commitAllowingStateLoss`, in line with how the pane itself is shown, with the same consequence: a refresh made after state is saved may be lost when the activity is recreated.

There is one moment when a refresh would be unsafe: the pane is already known to the fragment manager but has no view yet. A `replace` queued then could run alongside the `add` that `addSelectionFragment` schedules, since its tag check would not see the pending fragment, and two lists could end up in the container. I therefore skip the refresh when `view` is null, and the parameter's documentation speaks only of a pane that is already open. The comment above the tag also has to change, because a call with a pane attached no longer always does nothing.

A test should open a pane with code 7 and then call again with new items in four ways. Without the setting, the child fragment instance must stay the same. With it and code 7, there must be exactly one `MyProfileSelectionFragment`, carrying the new items and selected value, inside the same pane instance. With it and code 8, the child and the arguments must be unchanged. With it, code 7 and a null selected value, the previous selection must be gone. With no pane open, the setting should make no difference, and one pane should be shown.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.design.design_dialogs.R
 import ru.gardetra.sbis.design_dialogs.fragment.BottomSelectionPane
@@ -42,18 +43,23 @@
          * @param fragmentManager   FragmentManager для отображения sheet
          * @param selectedVisibilityItem  если не null, то используем необычный item, с возможностью выбора. Передаем
          * в качестве этого аргумента выбранное значение видимости.
+         * @param updateShown       если true и панель с тем же кодом уже открыта, то ее пункты и выбранное
+         * значение заменяются переданными. По умолчанию открытая панель не меняется.
          *
          */
         fun showAllowingStateLoss(dialogCode: Int, values: List<String>, fragmentManager: FragmentManager,
-                                  selectedVisibilityItem: String? = null) {
+                                  selectedVisibilityItem: String? = null, updateShown: Boolean = false) {
             // The class simple name is the tag, so only one pane is shown at a time. A call while
-            // one is already attached does nothing.
+            // one is already attached does nothing, unless updateShown asks to refresh its items.
             val simpleTag = MyProfileBottomSelectionPane::class.java.simpleName
-            if (fragmentManager.findFragmentByTag(simpleTag) == null) {
+            val shownPane = fragmentManager.findFragmentByTag(simpleTag)
+            if (shownPane == null) {
                 val dialog = newInstance(dialogCode, values, selectedVisibilityItem)
                 // Showing may happen after state is saved. In that case the transaction is not
                 // restored with the activity.
                 dialog.showAllowingStateLoss(fragmentManager, simpleTag)
+            } else if (updateShown && shownPane is MyProfileBottomSelectionPane) {
+                shownPane.updateSelection(dialogCode, values, selectedVisibilityItem)
             }
         }
     }
@@ -65,16 +71,40 @@
         return inflater.inflate(R.layout.design_dialogs_simple_container, container)
     }
 
+    /**
+     * Замена пунктов меню и выбранного значения в открытой панели.
+     * Панель, открытая с другим кодом, не меняется.
+     */
+    private fun updateSelection(dialogCode: Int, values: List<String>, selectedVisibilityItem: String?) {
+        val args = arguments ?: return
+        // Without a view the first selection fragment may still be about to be added, and a
+        // replace queued now could leave two of them in the container.
+        if (view == null || args.getInt(BottomSelectionPane.DIALOG_CODE_STATE) != dialogCode) {
+            return
+        }
+        // The bundle is changed in place, because setArguments throws once state is saved.
+        args.putStringArrayList(MyProfileSelectionFragment.CUSTOM_STRING_VALUES, ArrayList(values))
+        args.putString(MyProfileSelectionFragment.SELECTED_VISIBILITY_ITEM, selectedVisibilityItem)
+        val tag = MyProfileSelectionFragment::class.java.simpleName
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.design_dialogs_container_view, createSelectionFragment(args), tag)
+                .commitAllowingStateLoss()
+    }
+
+    private fun createSelectionFragment(args: Bundle): Fragment =
+            MyProfileSelectionFragment.newInstance(
+                    args.getInt(BottomSelectionPane.DIALOG_CODE_STATE),
+                    args.getStringArrayList(MyProfileSelectionFragment.CUSTOM_STRING_VALUES)!!.toList(),
+                    args.getString(MyProfileSelectionFragment.SELECTED_VISIBILITY_ITEM))
+
     private fun addSelectionFragment() {
         val tag = MyProfileSelectionFragment::class.java.simpleName
         // The tag check keeps a recreated pane from adding a second selection fragment beside the
         // one the child manager restores.
         if (childFragmentManager.findFragmentByTag(tag) == null) {
             arguments?.let {
-                val fragment = MyProfileSelectionFragment.newInstance(
-                        it.getInt(BottomSelectionPane.DIALOG_CODE_STATE),
-                        it.getStringArrayList(MyProfileSelectionFragment.CUSTOM_STRING_VALUES)!!.toList(),
-                        it.getString(MyProfileSelectionFragment.SELECTED_VISIBILITY_ITEM))
+                val fragment = createSelectionFragment(it)
                 childFragmentManager
                         .beginTransaction()
                         .add(R.id.design_dialogs_container_view, fragment, tag)
